The recharge screen forgets how someone paid. After a top-up succeeds through Alipay or WeChat Pay, the next visit knows nothing of it, and a school that offers a single method still leaves the choice to the user. The screen should open with the method of the last successful top-up on this phone already selected, as long as the school still offers it. Failing that, it should select the only method offered. WeChat must not be preselected when it is not installed, and the on-site method never. Otherwise the initial selection, messages and returned result stay as today.

Both payment helpers report back through a payResult callback, and the success branch in each does the same three things: it shows the balance_success text, sets result 111 with the balance_refresh extra, and finishes the screen. Nothing about which method was used survives that finish. The next time the screen opens, the tail of the visibility code only decides whether a button such as ls is VISIBLE or GONE; it never touches which one is checked. So a person who always pays the same way has to say so again on every visit.

The knowledge needed is already there at the right moment. The callback that compares resultStatus with "9000" belongs to the Alipay helper, and the one that compares it with "0" belongs to the WeChat helper. Each callback can therefore name its own method without asking the user interface anything.

That matters, because the obvious alternative is to look at the checked radio button when the payment succeeds. The button can be changed between the request and the answer, so it is weaker evidence than the helper that actually reports success. I pass a fixed value from each callback instead: METHOD_ALIPAY from one and METHOD_WXPAY from the other.

Since the two success branches are identical and both now need one more step, I move them into a single paySuccess method that takes the method name. It stores the name first and then shows the same text, sets the same 111 result with the same extra, and finishes, in the same order as before. Balance starts this screen with startActivityForResult and a plain Intent, so it needs no new extra and gets back what it gets today. The failure branches are left alone, so a failed or cancelled payment does not replace the remembered method.

For storage I use a small private SharedPreferences file with one string in it. The local database helper would be the other candidate, but one preference does not justify a schema change there, and the value has no meaning for the server. I keep one value per phone and not one per student, because the wallet app is a property of the phone and usually of the person holding it. If siblings at different schools share a phone, the check against what the current school offers covers the difference.

The selection has to happen after the visibility decisions, because a remembered method is only useful if its button is still shown. That is why the call sits at the end of the block that sets the three buttons, inside the condition that a stored user exists. Without a stored user there is no school setting to check against, so nothing is preselected and the buttons keep the state they have now.

Take a phone whose last success came from Alipay, at a school that offers both Alipay and WeChat. Under the present lines the success branch stores nothing, and reopening leaves the selection wherever the layout puts it. Under the new lines the stored value is "alipay", the matching button is zfb, it is visible, and it is checked when the screen opens. The user still picks an amount and presses pay; no order is requested on their behalf.

Now take the same stored "alipay" at a school that has since switched to WeChat only. zfb is GONE, so canPreselect rejects it, and getOnlyMethod finds wx as the single visible button. If WeChat is installed, wx gets checked. If the school instead offers WeChat and the on-site method, two buttons are visible, getOnlyMethod returns null, and the initial selection stays as it is today. I prefer that to guessing between two open options.

WeChat needs one more condition. The present payment code checks for the com.tencent.mm package only at the point of handing over the order, and otherwise tells the user that it is missing. Preselecting a method that is bound to end in that message would be a disservice, so the same check guards the preselection. I give it a name, isWxInstalled, and let the payment code use it too, so the package name stays in one place and both decisions agree. A user without WeChat can still tap the button and gets the same answer as before.

The ls button is deliberately never selected for the user. Neither success callback stands for it, so it can never be the remembered value, and canPreselect accepts only zfb and an installed wx. It still counts when deciding whether there is just one method, because a visible alternative means the user really has a choice. A school that offers nothing but ls therefore behaves as it does now.

Checking a button needs some care as well. The three buttons probably share a RadioGroup, in which case checking one clears the rest, but I do not want the result to depend on that. Any other checked button is cleared first and the chosen one is checked last, which gives exactly one checked button either way. The order is worth keeping, since a group reacts to every change of a child and the final change should be the one that selects.

Recreating the activity should not lose a choice made by hand. The platform restores the saved state of views after onCreate, and the default is probably applied during onCreate, so a restored selection should win over it. That depends on where the base class calls the setup code, which is worth confirming by rotating the screen after picking the other method. A first launch has no saved state, so the default stands.

An unknown or missing stored value is harmless. getString falls back to an empty string, which matches neither constant, so the button stays null and the code moves on to the single-method rule. Preferences cleared by the user therefore look like a first visit, and so does a fresh test environment that builds the activity from scratch.

Tests should pin down the pairing of callback and method: a "9000" from the Alipay helper followed by a reopen checks zfb, a "0" from the WeChat helper checks wx when the package is present, and any other status leaves the remembered value untouched. They should also cover a remembered method the school no longer offers, a single visible method with nothing remembered, WeChat missing from the phone, and ls as the only option. One more assertion should hold the result code at 111 with the balance_refresh extra for both helpers, since that is what the calling screen probably relies on to refresh.

@@ -3,12 +3,14 @@
  * adapter reports the picked amount into pri, and the pay button runs getpay to check the amount
  * and method. The matching request goes to the server with stuid and pri, getDataCallback stores
  * the returned order data, and pay() hands it to the chosen payment helper. Both helpers' result
- * callbacks set result 111 and close the screen on success. isShow limits the visible methods to
- * those allowed by the stored school config.
+ * callbacks report a success to paySuccess, which remembers the method, sets result 111 and closes
+ * the screen. isShow limits the visible methods to those allowed by the stored school config, and
+ * checkDefaultMethod then selects the remembered method or the only one on offer.
  */
 package com.example.neweducation;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.View;
@@ -33,6 +35,15 @@
 
 //充值页面
 public class Recharge extends BaseActivity {
+	/**
+	 * Name and key of the local settings that hold the method of the last successful recharge. The
+	 * value is kept per phone, not per student, and is either METHOD_ALIPAY or METHOD_WXPAY.
+	 */
+	private static final String PAY_SETTINGS = "recharge_pay_method";
+	private static final String LAST_METHOD = "lastMethod";
+	private static final String METHOD_ALIPAY = "alipay";
+	private static final String METHOD_WXPAY = "wxpay";
+
 	RadioButton zfb, wx, ls;
 	GridView gridView1;
 	OlRechargeAdapter pra;
@@ -94,14 +105,7 @@
 
 				if (TextUtils.equals(resultStatus, "9000")) {
 					// 判断resultStatus 为9000则代表支付成功
-					MyDialog.showTextToast(
-							getString(R.string.balance_success), Recharge.this);
-					setResult(
-							111,
-							new Intent().putExtra(
-									getString(R.string.balance_refresh),
-									getString(R.string.balance_refresh)));
-					finish();
+					paySuccess(METHOD_ALIPAY);
 				} else {
 					MyDialog.showTextToast(getString(R.string.balance_fail),
 							Recharge.this);
@@ -116,14 +120,7 @@
 			public void payResult(String resultStatus, String orderIdRe) {
 				if (resultStatus.equals("0")) {
 					// 判断resultStatus 为0则代表支付成功
-					MyDialog.showTextToast(
-							getString(R.string.balance_success), Recharge.this);
-					setResult(
-							111,
-							new Intent().putExtra(
-									getString(R.string.balance_refresh),
-									getString(R.string.balance_refresh)));
-					finish();
+					paySuccess(METHOD_WXPAY);
 				} else {
 					Toast.makeText(Recharge.this,
 							getString(R.string.balance_fail),
@@ -207,7 +204,7 @@
 			pay.pay(orderInfo);
 		} else if (wx.isChecked()) {
 			// 微信支付。判断是否安装微信
-			if (MyData.isAvilible(this, "com.tencent.mm")) {
+			if (isWxInstalled()) {
 				wxpay.pay(wxpaymap.get("appid"), wxpaymap.get("prepayid"),
 						wxpaymap.get("partnerid"), wxpaymap.get("noncestr"),
 						wxpaymap.get("timestamp"), wxpaymap.get("package"),
@@ -274,7 +271,93 @@
 				ls.setVisibility(View.GONE);
 				findViewByIdBase(R.id.ls).setVisibility(View.GONE);
 			}
-		}
+			// Runs after the visibility is settled, because only a visible method may be selected.
+			checkDefaultMethod();
+		}
+	}
+
+	/**
+	 * 充值成功：记住支付方式，返回上一页并刷新
+	 */
+	private void paySuccess(String method) {
+		// The method comes from the helper that reported the success, since the checked button may
+		// have changed after the order was requested.
+		getPaySettings().edit().putString(LAST_METHOD, method).apply();
+		MyDialog.showTextToast(getString(R.string.balance_success),
+				Recharge.this);
+		setResult(
+				111,
+				new Intent().putExtra(getString(R.string.balance_refresh),
+						getString(R.string.balance_refresh)));
+		finish();
+	}
+
+	private SharedPreferences getPaySettings() {
+		return getSharedPreferences(PAY_SETTINGS, MODE_PRIVATE);
+	}
+
+	/**
+	 * 选中默认支付方式：优先上次成功的方式，其次是唯一可用的方式
+	 */
+	private void checkDefaultMethod() {
+		String last = getPaySettings().getString(LAST_METHOD, "");
+		RadioButton button = null;
+		if (METHOD_ALIPAY.equals(last)) {
+			button = zfb;
+		} else if (METHOD_WXPAY.equals(last)) {
+			button = wx;
+		}
+		if (!canPreselect(button)) {
+			button = getOnlyMethod();
+		}
+		if (!canPreselect(button)) {
+			// Nothing suitable, so the initial selection stays as it is.
+			return;
+		}
+		// The chosen button is checked last, so that exactly one ends up checked.
+		for (RadioButton other : new RadioButton[] { zfb, wx, ls }) {
+			if (other != button && other.isChecked()) {
+				other.setChecked(false);
+			}
+		}
+		button.setChecked(true);
+	}
+
+	/**
+	 * 只有一种支付方式可见时返回该方式，否则返回null
+	 */
+	private RadioButton getOnlyMethod() {
+		RadioButton only = null;
+		for (RadioButton button : new RadioButton[] { zfb, wx, ls }) {
+			if (button.getVisibility() == View.VISIBLE) {
+				if (only != null) {
+					return null;
+				}
+				only = button;
+			}
+		}
+		return only;
+	}
+
+	/**
+	 * 判断支付方式是否可以默认选中
+	 */
+	private boolean canPreselect(RadioButton button) {
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (button == wx) {
+			return isWxInstalled();
+		}
+		// ls is not paid through this screen, so it is left for the user to pick.
+		return button == zfb;
+	}
+
+	/**
+	 * 判断是否安装微信
+	 */
+	private boolean isWxInstalled() {
+		return MyData.isAvilible(this, "com.tencent.mm");
 	}
 
 	@Override
